If the system destroys and recreates the client address step after the payment response has supplied the address, that address is forgotten and the signature step can be launched without it. The captured address should survive recreation so the sale carries on with what the client entered.

The address lives only in the `addressJson` field. Its comment says it is null until `showPaymentError` succeeds, and that `createNextIntent` sends whatever it holds at that moment. `onCreate` only passes `savedInstanceState` to the parent, so a new instance of the activity starts with null in that field even when the previous one had already filled it. A configuration change, or the system reclaiming a background activity, is enough to cause this. The parent may save its own form state, but this field is private here, so the parent cannot save it by name.

I use the saved-instance bundle because `onCreate` already receives it and the value is a plain `String`. A static field would survive rotation but not process death, and it could leak one sale's address into the next. Writing it back into the launching intent would mix captured data with the caller's options. I restore the field before `super.onCreate`, in case the parent resumes the flow from there; whether it does still has to be checked, but this order is safe either way. The override of `onSaveInstanceState` is public like the neighbouring lifecycle methods, and it calls the parent first so that its state is kept.

Take a field holding `{"city":"Rosario"}` when the activity is recreated. Under the present lines the new instance has null; under the new ones it has the same text again. If recreation happens before any address arrives, null is saved and null comes back, as now. On a first launch the bundle is null, so the restore is skipped and the field keeps its default.

The field's comment has to change, since the value can now also come from saved state. The key carries a form prefix so that it is unlikely to clash with one the parent uses. A test should fill the field, recreate the activity and check that the signature intent carries the identical string, and also cover recreation with nothing captured. The address then sits in the system's saved state while the activity is pending, which seems acceptable for a short text.

@@ -59,10 +59,14 @@
 
     /**
      * JSON text of the nested object taken from the payment response in showPaymentError; it stays
-     * null until that method succeeds, and createNextIntent sends whatever it holds at that
-     * moment.
+     * null until that method succeeds or onCreate restores a saved value, and createNextIntent
+     * sends whatever it holds at that moment.
      */
     private String addressJson;
+    /**
+     * Saved-state key under which addressJson survives a recreation of the activity.
+     */
+    private static final String STATE_ADDRESS_JSON = "clientAddressForm.addressJson";
 
     @Override
     protected final PaymentMethod getSelectedInstrument() {
@@ -177,7 +181,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so the address is in place if the parent resumes the
+        // flow from its own onCreate.
+        if (savedInstanceState != null) {
+            addressJson = savedInstanceState.getString(STATE_ADDRESS_JSON);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_JSON, addressJson);
     }
 
     @Override
